Every request method in the shared API client reads the response body and runs Gson on the Android main thread, because the parsing step sits after the switch to the main scheduler. Large lists such as news, collect or send records are therefore parsed on the UI thread. The same scheduling-and-parsing chain is also copied four times with slightly different layouts, so any fix has to be repeated by hand. Parsing should happen on the background thread while callers' observers still receive results and errors on the main thread, with one shared pipeline behind all four request methods.

The client exposes four request methods, get, getWithParams, postWithParams and postJson. Each one takes the Observable that the matching ApiService method returns, puts the subscription on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then applies a map whose anonymous Function casts the value to ResponseBody, calls body.string() and hands the text to a fresh Gson with the class passed in as data. Because the map sits below observeOn, both the blocking read of the body and the reflection-heavy Gson work run on the main thread. The doc comment on get even says so: "Because map comes after observeOn, parse runs on the main thread". The network call itself is off the main thread, but reading and decoding the body is not.

That matters for this app in particular. Several callers ask for list endpoints through getWithParams, such as newsList, collectList, sendList and log. Those responses can grow with the user's history, and turning them into entity graphs with Gson is exactly the kind of work that causes dropped frames when it runs on the UI thread. body.string() can also block: OkHttp streams the body, so reading it can still wait on the socket after the headers have arrived.

The second problem is how the chain is written. The same twenty-odd lines appear four times. get has its own indentation and is the only copy that explains the error path in a comment, and getWithParams is indented differently again. Moving observeOn below map in only some of the copies would leave the methods behaving differently depending on which one a caller happens to use. So the scheduling fix and removing the copies belong together.

My plan is one private method that takes the Observable a request produces, the data argument and the observer, and owns the whole pipeline. It assigns result, subscribes on the io scheduler, maps the body through the same cast to ResponseBody and the same Gson parse, then calls observeOn with the main-thread scheduler, and finally subscribes the caller's Observer. Each public method reduces to a single call that passes apiService.get(path), apiService.getWithParams(path, params), apiService.postWithParams(path, params) or apiService.postJson(path, jsonEntity). getWithParams keeps its URL building and Logger.log line in front, because that log line belongs to that method and not to the pipeline.

I type the helper's first parameter as a raw io.reactivex.Observable. The file already works with raw types throughout: the Function is raw, the Observer is raw and the map result is Object. ApiService's methods probably return Observable<ResponseBody>, which passes into a raw Observable parameter without trouble. A raw parameter also keeps working if one of them is declared with a different type argument, because the cast inside apply stays where it is. I also considered an ObservableTransformer applied through compose. In this raw-typed code that would add generic noise without any gain, since the parse step needs the data argument anyway, so a plain method that closes over data is simpler.

I keep the public signatures exactly as they are. Changing data to Class<?> would be more honest, but callers use the raw ApiClient from getInstance and pass class literals such as UserInfoEntity.class, GetPackEntity.class and QiniuTokenEntity.class into the T slot. A new signature would be a separate API change, and the doc comment on get already warns that data must be a Class object.

Threading is the part to get right. With map above observeOn, apply runs on the io worker that delivered the response. observeOn then moves both onNext and onError to the main thread, so the caller's BaseObserver still gets its callbacks exactly where it gets them today. Only the place where parsing runs changes. onSubscribe is called synchronously on the subscribing thread, both now and before, since the final subscribe call is unchanged.

Moving the parse also moves the writes to result. The parse method assigns the parsed object to result, and the helper assigns data to it on the calling thread before that. Until now the later write happened on the main thread, and from now on it happens on io worker threads. I make the field volatile so that the write after parsing is visible to other threads. The class comment already says the field is overwritten by every request on the shared instance, and that stays true. volatile gives visibility and not ordering between competing requests, and I am not trying to make result per-request. Nothing reads it outside parse as far as this class goes, and I leave it in place rather than dropping it.

Errors need a second look. If the body is not valid JSON for the requested class, say an HTML error page, gson.fromJson throws. Today it throws on the main thread inside map, and RxJava routes it to observer.onError on the main thread. With the new order it throws on the io thread, map turns it into an error signal, and observeOn delivers onError on the main thread. The IOException from body.string() takes the same route. I keep the comment about this inside parse and add that the error reaches onError through observeOn. observeOn's default of not delaying errors makes no difference here, because each call emits at most one item, and when parsing fails the error takes the place of that item.

Here is a concrete case. SendModelImpl calls get("qiniutoken", QiniuTokenEntity.class, observer). Suppose the body is a small JSON object. Today the io thread performs the HTTP call, the ResponseBody is posted to the main thread, and the main thread reads the string and builds a QiniuTokenEntity before onNext. With the new order the io thread performs the call, reads the string and builds the QiniuTokenEntity, and only the finished object is posted, so onNext receives the same object on the main thread. For getWithParams("newsList", requestData, ...) the URL logged through Logger.log stays the same, INUSE_BASE_URL followed by buildUrl(path, params). Only the parse moves off the UI thread.

Now a malformed case. Suppose login answers with a body of "<html>" while the caller asks for UserInfoEntity.class. Today Gson throws a syntax exception on the main thread and BaseObserver's onError runs on the main thread. With the new order Gson throws on an io thread and onError still runs on the main thread, carrying the same exception type, because observeOn forwards the original Throwable without wrapping it.

Some comments need updating along with the code. The class header currently says each method moves to the main thread and then parses, which becomes false, so I reword it to say that parsing happens on the io scheduler before the hop. The comment on get about map coming after observeOn becomes false too. It shrinks to the point about data being a Class and the fact that the Observer receives the parsed object on the main thread. The pipeline description moves to the helper's own comment. The comments on postWithParams and postJson describe their flow as the same as get, which stays accurate. buildUrl, createSslSocketFactory, the constructor and getInstance are untouched.

A test should pin the new split. Using RxJavaPlugins and RxAndroidPlugins hooks, the test can record the thread on which fromJson runs and the thread on which the observer's onNext runs, and check that they differ when the io and main schedulers are real. With both schedulers set to trampoline, it can check that a valid body yields an instance of the requested class, and that an invalid body reaches onError with the original exception. The existing ApiClientTest call, get("getBannerInfo", CommonListResp.class, ...), should still compile and behave as before. The public method shapes are identical, so every call site in the models keeps compiling.

In the end the four public methods keep their names, parameters and results, callbacks keep arriving on the main thread, and the only visible difference is that response bodies are read and deserialized on the io scheduler through one shared chain.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit ApiService built on an OkHttpClient that trusts the certificates in a bundled
  * BKS keystore, with 60-second connect, read and write timeouts. getInstance lazily creates one
  * shared client against a fixed base URL. Each request method runs the call on the io scheduler
- * and moves to the main thread. It then parses the response body with Gson into the class passed
- * as data and hands the object to the caller's Observer. The generic result field is overwritten
- * by every request on the shared instance.
+ * and parses the response body there with Gson into the class passed as data. Only then does it
+ * move to the main thread and hand the object to the caller's Observer. The generic result field
+ * is overwritten by every request on the shared instance.
  */
 package com.example.lx.wyredpacketandroid.utils.network;
 
@@ -39,7 +39,7 @@
 public class ApiClient <T> {
     private static OkHttpClient httpClient;
     private static ApiClient  instance;
-    private T result;
+    private volatile T result;
     private static final String INUSE_BASE_URL = BackendUrl.of("https://api.server.example/");
     private final ApiService apiService;
 
@@ -82,31 +82,39 @@
 
     /**
      * Despite its type T, data must be a Class object, because parse casts it to Class for Gson.
-     * Because map comes after observeOn, parse runs on the main thread and the raw Observer
-     * receives the parsed object there.
+     * The raw Observer receives the parsed object on the main thread.
      */
     public void get(String path, final T data, Observer observer) {
+        execute(apiService.get(path), data, observer);
+    }
+
+    /**
+     * Shared pipeline behind get, getWithParams, postWithParams and postJson. The call runs on the
+     * io scheduler, and because map comes before observeOn, the body is read and parsed there too,
+     * so no request reads or parses JSON on the main thread. Only the parsed object, or the error,
+     * moves to the main thread, where the raw Observer receives it.
+     */
+    private void execute(io.reactivex.Observable call, final T data, Observer observer) {
         result = data;
-        apiService.get(path)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object body) throws Exception {
-                       return parse((ResponseBody) body);
+                        return parse((ResponseBody) body);
                     }
 
                     public T parse(ResponseBody body) throws IOException {
                         Gson gson = new Gson();
                         // body.string() reads the whole body once. If the body is not valid JSON
-                        // for that class, Gson throws, and RxJava passes the error to
-                        // observer.onError.
+                        // for that class, Gson throws on the io thread, and observeOn passes the
+                        // error to observer.onError on the main thread.
                         result = (T) gson.fromJson(body.string(), (Class) data);
                         return result;
                     }
                 })
-                   .subscribe(observer);
-            }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
 
 
@@ -136,73 +144,25 @@
 
 
     public void getWithParams(final String path, Map<String,String> params, final T data, Observer observer) {
-        result = data;
         // Built only for the log line. The request itself passes path and params separately to
         // ApiService.
         String url = INUSE_BASE_URL + buildUrl(path, params);
         Logger.log(url);
-          apiService.getWithParams(path, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object body) throws Exception {
-                       return parse((ResponseBody) body);
-                    }
-
-                    public T parse(ResponseBody body) throws IOException {
-                        Gson gson = new Gson();
-                        result = (T) gson.fromJson(body.string(), (Class) data);
-                        return result;
-                    }
-                })
-                .subscribe(observer);
-          }
+        execute(apiService.getWithParams(path, params), data, observer);
+    }
 
     /**
      * Same flow as get, except the params go to ApiService.postWithParams.
      */
     public void postWithParams(String path, Map<String,String> params, final T data, Observer observer) {
-        result = data;
-        apiService.postWithParams(path, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object body) throws Exception {
-                       return parse((ResponseBody) body);
-                    }
-
-                    public T parse(ResponseBody body) throws IOException {
-                        Gson gson = new Gson();
-                        result = (T) gson.fromJson(body.string(), (Class) data);
-                        return result;
-                    }
-                })
-                .subscribe(observer);
+        execute(apiService.postWithParams(path, params), data, observer);
     }
 
     /**
      * Sends jsonEntity through ApiService.postJson and parses the response the same way as get.
      */
     public void postJson(String path, SendPackJsonEntity jsonEntity, final T data, Observer observer) {
-        result = data;
-        apiService.postJson(path,jsonEntity)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object body) throws Exception {
-                       return parse((ResponseBody) body);
-                    }
-
-                    public T parse(ResponseBody body) throws IOException {
-                        Gson gson = new Gson();
-                        result = (T) gson.fromJson(body.string(), (Class) data);
-                        return result;
-                    }
-                })
-                .subscribe(observer);
+        execute(apiService.postJson(path, jsonEntity), data, observer);
     }
 
     /**
